Loading a report fails with a ClassCastException when a ScopeLevel's uniqueLevelName matches an element that is not a business item. This happens whether the name is already registered when the level is read or only turns up in the later resolving pass. A name that matches nothing is tolerated, so one mistaken reference should not stop the whole report from opening. Treat a name held by another kind of element like an unknown one: the level keeps its name, stays unlinked unless a business item holds that name by the later pass, and loading carries on. Valid references must link as they do today.

A scope level refers to its business item by name, and the link is attempted at two moments. While the level is being read, the name is looked up in the environment's element references, and if something is there it is linked on the spot. If nothing is there, an anonymous PostponedNameResolver is queued, and its resolve method repeats the lookup against the map it is handed later. Both moments end in setUniqueLevelObject, but each has its own lookup, its own null check and its own cast.

The null check is the only question either path asks about the element it finds. The immediate path casts the result to UniquelyNamedElementInterface and then to BusinessItem, and the deferred path casts straight to BusinessItem. Names belong to a report as a whole, so the map can probably hold elements of several kinds, and the existing comment says outright that a registered element of another kind makes either cast throw. A non-null result is therefore taken as proof of the right type, which it is not.

The outcome is uneven. A level whose name matches nothing gets a resolver, the resolver finds null, and the level is simply left without its object. A level whose name matches the wrong thing brings the load down with a runtime exception that says nothing about scope levels. Both are dangling references from the level's point of view, since there is no business item behind the name. The lenient treatment already exists for the first case, so extending it to the second is the smallest consistent rule.

I considered turning the cast failure into a checked exception with a readable message. It fits the deferred path badly, because resolve declares no checked exception, so I would need an unchecked wrapper there and would have two failure styles for one mistake. It would also make the wrong kind of element fatal while a missing element stays harmless, which is hard to justify. The price of leniency is that the mismatch is silent, but that is already so for unknown names, and reporting both is a separate decision.

Adding an instanceof test to each path separately would work, but it keeps the duplication that let the same flaw appear twice. I prefer one private static method, linkLevel, that takes the level and whatever was found under its name, links only when the candidate is a BusinessItem, and returns whether it did. Because instanceof is false for null, the missing and the mismatched cases fall together without a separate null check. Taking the candidate as Object lets both lookups pass their result directly, and the intermediate cast to UniquelyNamedElementInterface disappears along with its import.

The return value decides whether to queue. Today a resolver is queued only when the lookup gives null; with linkLevel it is queued whenever no link was made, including when another kind of element holds the name. That is deliberate. The references seen during reading are only those registered so far, and a business item may yet be registered under the same name, depending on how the environment treats repeated names. Leaving the final word to the later pass costs one more resolver and avoids giving up on a name too soon.

The resolver becomes a small named nested class, LevelResolver. Its constructor passes the level and its unique level name to the superclass, exactly the two arguments the anonymous class passes now, and its resolve hands names.get(getReference()) to linkLevel. Making it static also means a queued resolver no longer holds on to the loader instance that created it. It stays private, as nothing outside needs to know about it.

Take a level with uniqueLevelName "Revenue" where that name is already registered for an element that is not a business item. At present the lookup returns non-null and the casts throw ClassCastException, so the load ends there. With the new lines linkLevel returns false, a LevelResolver is queued, and if the later map still gives the other element for "Revenue", linkLevel returns false again and the level stays unlinked. Now take "Region", whose business item is registered only after the level is read: the first lookup gives null, a resolver is queued, and the later pass links it, both before and after.

An empty or absent name still skips the whole block, so no resolver is queued for it. The written form is untouched: the Rom save keeps writing the attribute from getUniqueLevelName, and linkLevel never alters the name itself. The class is registered for the ScopeLevel element and is used to save the level inside a scope item; its public name and methods stay as they are, so both uses carry on. The header comment needs the new rule, the comment about the casts has to go because it would become false, and the class Javadoc is a good place to state the tolerance.

Tests should cover both moments separately. For the immediate one, I would register a non-business element under the name, load the level, and check that nothing is thrown, the object is unset, the name is intact and one resolver is queued. Running that resolver against a map with the same element should leave the level unlinked, and against a map with a business item should link it. Two further cases guard present behaviour: an already registered business item links at once with no resolver queued, and an unknown name still ends up unlinked without an error.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ScopeLevel element whose uniqueLevelName attribute names a business item
  * elsewhere in the report. Loading builds a ScopeLevel, lets the base class load shared data, and
- * then links the named item. The link is made at once when the environment already holds the name.
- * Otherwise a resolver is queued on the environment for a later pass. The two saveElement
- * overloads write the same single attribute, one for the model and one for its Rom counterpart.
+ * then links the named item. The link is made at once when the environment already holds a
+ * business item under the name. Otherwise a resolver is queued on the environment for a later
+ * pass. A name held by another kind of element is treated like an unknown one: the level keeps
+ * the name and stays unlinked. The two saveElement overloads write the same single attribute, one
+ * for the model and one for its Rom counterpart.
  */
 package com.ralnoro.bireport.models.xml.conditions;
 
@@ -12,7 +14,6 @@
 import com.ralnoro.bireport.models.conditions.ScopeLevel;
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.conditions.RomScopeLevel;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -22,6 +23,9 @@
 
 /**
  * XML => ae <ScopeLevel/>
+ * <p>
+ * A level name that no business item carries, be it unknown or held by an element of another kind,
+ * does not stop the load. The level is then left without its business item.
  *
  */
 public class XMLScopeLevel extends com.ralnoro.bireport.models.xml.XMLReportElement {
@@ -29,6 +33,21 @@
     public static final String ElementName = "ScopeLevel";
 
     public static final String ATTR_UniqueLevelName = "uniqueLevelName";
+
+    /**
+     * Links a scope level whose business item was not known when the level was loaded.
+     */
+    private static class LevelResolver extends PostponedNameResolver {
+
+        LevelResolver(ScopeLevel level) {
+            super(level, level.getUniqueLevelName());
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names) {
+            linkLevel((ScopeLevel) getReferringElement(), names.get(getReference()));
+        }
+    }
 
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -41,24 +60,12 @@
         // An empty or absent name leaves uniqueLevelObject unset, and no resolver is queued.
         if (Utils.isNotEmpty(elem.getUniqueLevelName())) {
 
-            // The target is found here only if it is already in the environment's reference map. A
-            // registered element of another kind makes either cast throw ClassCastException.
-            final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment
-                .getElementReferences()
-                .get(elem.getUniqueLevelName());
-            if (unique != null) {
-                elem.setUniqueLevelObject((BusinessItem) unique);
-            } else {
+            // The target is found here only if it is already in the environment's reference map. An
+            // element of another kind does not count, a business item may still take the name.
+            final Object known = environment.getElementReferences().get(elem.getUniqueLevelName());
+            if (!linkLevel(elem, known)) {
                 // resolve later
-            	environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getUniqueLevelName()) {
-            		@Override
-            		public void resolve(Map<String, ReportElement> names) {
-            			BusinessItem bi = (BusinessItem) names.get(getReference());
-            			if (bi != null) {
-            				((ScopeLevel) getReferringElement()).setUniqueLevelObject(bi);
-            			}
-            		}
-				});
+                environment.getReferenceResolvers().add(new LevelResolver(elem));
             }
         }
 
@@ -88,4 +95,16 @@
         }
         return(false);
     }
+
+    /**
+     * Links the level to the element found under its name, if that element is a business item.
+     * Returns false and leaves the level as it is for null or any other kind of element.
+     */
+    private static boolean linkLevel(ScopeLevel level, Object candidate) {
+        if (candidate instanceof BusinessItem) {
+            level.setUniqueLevelObject((BusinessItem) candidate);
+            return(true);
+        }
+        return(false);
+    }
 }
